The live chat input dialog forgets everything a viewer sends. The chip row above the input only ever shows the hot keywords the host passes in. When the host passes none, the row is hidden. Viewers who repeat the same short messages in a live room have to type them out again every time.

The dialog should remember the last few messages sent from it and offer them as chips after the hot keywords. Tapping one of these chips sends the message again at once. The host also needs a way to make the dialog forget these messages, for example when switching rooms.

Today the dialog has one source of chips: the `hotKeywords` list that `showKeywords` stores before calling `show()`. `showHotKeywords` hides `mHots` when that list is null or empty. Otherwise it clears the row and inflates one `dialog_live_input_keyword` TextView per keyword. Each chip gets a `KeyWordOnClick` that calls `mChatInputMenu.appendKeyword(keyword)`. `submitInput` receives the text from `ChatInputMenu`, forwards it to the `OnInputListener` and dismisses. After that the content is gone.

So the dialog has no memory of what was typed. In a live room people often repeat the same short lines, and each time they have to retype them. The dialog is the natural owner of this history. It is the only place that sees every submitted message, and it already has a row of tappable chips. The host activity keeps the dialog as a field, `inputDialog`, so one instance is probably reused across many opens. An in-memory list on the dialog therefore lives as long as the viewer stays on that screen. Nothing needs to be persisted, and no stored format is involved.

I keep a `recentInputs` list, newest first, capped by a `MAX_RECENT_INPUTS` constant of 5. Submitted content passes through a new `rememberInput` step at the start of `submitInput`. That step ignores null, trims the text and ignores it if the result is empty. It then removes any existing equal entry and inserts the text at index 0. Finally it drops entries from the end while the size exceeds the cap. Because `List.remove` is given a String, the `remove(Object)` overload runs, so a repeated message moves to the front instead of appearing twice. The listener still receives the original `content` untouched. Only the copy kept for the chips is trimmed, so what callers get from `onInputConfirmed` on a normal submit does not change.

Recent chips behave differently from hot chips. A hot keyword is a fragment the viewer builds a message around, which is why it is appended into the input. A recent message is already a complete message, so appending it would only leave the viewer to press send again. A new `RecentInputOnClick`, shaped like `KeyWordOnClick`, therefore calls `submitInput(content)` directly. That reuses the existing path: the listener fires, the dialog dismisses (hiding the keyboard first, as `dismiss` already does), and `rememberInput` moves the message back to the front. A second nested class keeps the one-listener-per-chip style the file already uses. A flag on `KeyWordOnClick` that switches between append and send would be muddier.

The rendering becomes a merge of the two sources, and `showHotKeywords` keeps its public name and signature. First I collect the recent messages that are not also hot keywords. If a recent message equals a hot keyword, the hot chip already offers that text, and two identical chips with different tap behaviour would be confusing. The row is hidden only when there are no hot keywords and no remaining recent messages. Otherwise it is made visible and cleared, and the chips are added in a fixed order: hot keywords first, in the order the host supplied, then recent messages, newest first. The inflate, set-listener, set-text, add sequence moves into a small `addChip` helper, so both loops use the same layout and parent. The existing comment about `mHots` being null before `onCreate` still holds, because the early return remains first.

One behaviour change is visible to callers. Previously `showKeywords(null)` or an empty list always left the row `GONE`. Now the row shows whenever there is something recent to offer. That is exactly what the feature asks for, and I mention it in the task as the row showing recent messages after the hot keywords.

When should the row refresh? `showKeywords` re-renders on every open through `showHotKeywords`. A host might also call `show()` directly, and then the chips would be one message behind. To avoid that, `rememberInput` calls `showHotKeywords()` after updating the list. `submitInput` only runs after `onCreate` has bound `mHots`, so the call takes the full path. It happens just before `dismiss`, which costs a few inflations while the dialog is still attached. That is harmless.

Clearing is the other half. A viewer who leaves one room for another should not see the previous room's lines offered as quick sends. A public `clearRecentInputs` empties the list and calls `showHotKeywords()`, which hides the row if no hot keywords remain. If the dialog has never been created, the null check on `mHots` makes that call a no-op. I place it next to `showKeywords` because both are entry points for the host.

Some edge cases. A whitespace-only submit is forwarded to the listener as before but never becomes a chip, so the row can't gain a blank chip. A message of " hi " is remembered as "hi". Tapping that chip sends "hi", which is the reasonable form to resend. A sixth distinct message pushes out the oldest one. The `contains` check against `hotKeywords` is exact string equality, so "Nice" and "nice" stay separate chips. Cleanup also needs no extra work: hot keywords are still rendered by reference to the caller's list, and `recentInputs` is final and never exposed.

Concrete example one. The viewer sends "hello", then the host opens the dialog again with `showKeywords` and the list ["nice"]. Today the row shows a single chip "nice" that appends "nice" into the input. With the new behaviour the row shows "nice" followed by "hello". Tapping "hello" calls `onInputConfirmed("hello")` and closes the dialog, and "hello" stays first among the recent messages.

Example two. The viewer sends "  hi  ", and the host then calls `showKeywords(null)`. Today `hotKeywords` is null, so `mHots` is set to `GONE`. With the change, the row is visible with one chip "hi". If the viewer had also sent "nice" while "nice" was a hot keyword, it would still be shown as a recent chip, since `hotKeywords` is now null and no hot chip offers it.

Only comments made false by this work need updating. The header says that an optional row of hot keyword chips appends a keyword when tapped, and that no longer describes the whole row. I reword it to say the row holds hot keyword chips that append and recent-message chips that resend. I also extend the `submitInput` doc to note that non-blank content is remembered. The keyboard listener, `toggleKeyboard`, `hideKeyboard` and the window setup in `onCreate` are untouched.

A test should pin down several behaviours:
- submitting the same text twice leaves a single chip at the front;
- the sixth distinct submit evicts the oldest;
- blank submits still reach the listener but add no chip;
- a recent message equal to a hot keyword is not duplicated;
- the row is visible with null hot keywords once something has been sent;
- tapping a recent chip invokes the listener with the remembered text and dismisses the dialog;
- `clearRecentInputs` hides the row when there are no hot keywords.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom chat input dialog. Text submitted from ChatInputMenu goes to the OnInputListener
- * and closes the dialog, and an optional row of hot keyword chips appends a keyword into the input
- * when tapped. showKeywords stores the keywords and then shows the dialog; on first show onCreate
+ * and closes the dialog. An optional chip row holds hot keyword chips, which append a keyword into
+ * the input when tapped, followed by chips for the last messages sent from this dialog, which send
+ * that message again right away. showKeywords stores the keywords and then shows the dialog; on first show onCreate
  * binds the views, wires the input and renders the stored keywords. A keyboard listener registered
  * on the host Activity closes the dialog whenever the soft keyboard is hidden, and dismiss hides
  * the keyboard first.
@@ -35,6 +36,7 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveInputDialog extends Dialog {
@@ -48,6 +50,9 @@
     protected InputMethodManager inputMethodManager;
     protected Unbinder unbinder;
     private List<String> hotKeywords;
+    // Messages sent from this dialog, newest first, offered again as chips for quick resending.
+    private static final int MAX_RECENT_INPUTS = 5;
+    private final List<String> recentInputs = new ArrayList<>();
 
     public LiveInputDialog(@NonNull Context context, AlertDialogUtil.OnInputListener inputListener) {
         super(context, R.style.dialog);
@@ -57,12 +62,31 @@
 
     /**
      * Called by ChatInputMenu on submit; the dialog dismisses even when no listener was given.
+     * Non-blank content is also remembered so it can be resent from the chip row.
      */
     private void submitInput(String content) {
+        rememberInput(content);
         if (inputListener != null) {
             inputListener.onInputConfirmed(content);
         }
         dismiss();
+    }
+
+    private void rememberInput(String content) {
+        if (content == null) {
+            return;
+        }
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // A repeated message moves to the front instead of appearing twice.
+        recentInputs.remove(trimmed);
+        recentInputs.add(0, trimmed);
+        while (recentInputs.size() > MAX_RECENT_INPUTS) {
+            recentInputs.remove(recentInputs.size() - 1);
+        }
+        showHotKeywords();
     }
 
     public void hideKeyboard() {
@@ -101,25 +125,59 @@
         }
     }
 
+    /**
+     * One listener per recent chip; tapping it sends the remembered message again right away.
+     */
+    private class RecentInputOnClick implements View.OnClickListener {
+        private final String content;
+
+        private RecentInputOnClick(String content) {
+            this.content = content;
+        }
+
+        @Override
+        public void onClick(View view) {
+            submitInput(content);
+        }
+    }
+
     public void showHotKeywords() {
         // Before onCreate binds the views, mHots is null, so a call from showKeywords ahead of the
         // first show only keeps the list and onCreate renders it later.
         if (mHots == null) {
             return;
         }
-        if (hotKeywords == null || hotKeywords.isEmpty()) {
+        List<String> recents = new ArrayList<>();
+        for (String input : recentInputs) {
+            // A recent message that is also a hot keyword is already offered by the hot chip.
+            if (hotKeywords == null || !hotKeywords.contains(input)) {
+                recents.add(input);
+            }
+        }
+        boolean hasHot = hotKeywords != null && !hotKeywords.isEmpty();
+        if (!hasHot && recents.isEmpty()) {
             mHots.setVisibility(View.GONE);
             return;
         }
         mHots.setVisibility(View.VISIBLE);
         // Old chips are removed first so repeated calls do not stack duplicates.
         mHots.removeAllViews();
-        for (String keyword : hotKeywords) {
-            TextView textView = (TextView) getLayoutInflater().inflate(R.layout.dialog_live_input_keyword, mHots, false);
-            textView.setOnClickListener(new KeyWordOnClick(keyword));
-            textView.setText(keyword);
-            mHots.addView(textView);
-        }
+        // Hot keywords come first in the given order, then recent messages, newest first.
+        if (hasHot) {
+            for (String keyword : hotKeywords) {
+                addChip(keyword, new KeyWordOnClick(keyword));
+            }
+        }
+        for (String input : recents) {
+            addChip(input, new RecentInputOnClick(input));
+        }
+    }
+
+    private void addChip(String text, View.OnClickListener listener) {
+        TextView textView = (TextView) getLayoutInflater().inflate(R.layout.dialog_live_input_keyword, mHots, false);
+        textView.setOnClickListener(listener);
+        textView.setText(text);
+        mHots.addView(textView);
     }
 
     //监听虚拟键盘
@@ -157,6 +215,14 @@
         show();
     }
 
+    /**
+     * Forgets the remembered messages, e.g. when the host switches to another room.
+     */
+    public void clearRecentInputs() {
+        recentInputs.clear();
+        showHotKeywords();
+    }
+
     public void toggleKeyboard() {
         if (null == inputMethodManager) {
             inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
